When a PDF fails to show in the live viewer, the screen just keeps its loading spinner and nothing explains why. Load errors and SSL errors only bring the indicator back. The redirect tracking that decides when to hide it changes silently, and a missing file extra quietly turns into a viewer request for nothing. I want the viewer to leave a readable trail in the log: what it asked the viewer page to load, how each navigation was classified, and which errors arrived. That should make a stuck spinner diagnosable without attaching a debugger. Visible behaviour must stay the same.

The viewer builds one URL in initViews. It points the external viewer page at the encoded `file` extra and installs a WebViewClient, and that client drives a loading indicator through two booleans, `pageLoaded` and `redirecting`. `onPageStarted` clears `pageLoaded`. `shouldOverrideUrlLoading` sets `redirecting` when a navigation arrives before the current load has finished, then loads the URL itself. `onPageFinished` hides the indicator only when no redirect is pending, and otherwise consumes the flag. Both error callbacks set the indicator visible again. None of these paths write anything to the log.

That silence is a real gap for this class in particular. The spinner is the only feedback the user gets, and there are three different reasons it can stay up. A redirect may have been flagged and the final finish never came. An error callback may have re-shown it after the page finished. Or the page may simply still be loading. From the outside these look identical. The flag logic is subtle enough that its own comments spend several lines explaining which finish "belongs to the abandoned page". When it misbehaves, the only way to tell is to watch the order of started, overridden and finished events together with the flag values at each step.

I will use `android.util.Log` with a class-level TAG. That is the platform's standard logger, it needs only one import, and nothing else in the file logs in any other way. To avoid repeating the same two concatenations in four callbacks, I will add a small private helper, `describeState()`. It renders both flags as `pageLoaded=… redirecting=…`. It is private and read-only, so callers are unaffected and the flags keep their package-private visibility and names.

In initViews, I pull the extra into a local `file` before building the URL. `Uri.encode(null)` returns null, and string concatenation turns that into the literal text "null". A caller that forgets the extra today produces a viewer request ending in `url=null` and an error page, with no hint of the cause. I will warn when the extra is null but still build and load exactly the same URL. Changing that behaviour is not what this task is about. I also log the file being requested at debug level. The encoding comment above the line stays true, because the value still goes through `Uri.encode` unchanged. Both adapters that open this screen pass their extras through an Intent. So the null case is a caller mistake worth surfacing, not something this class should correct.

In `onPageFinished`, the most useful point to log is just before the flag logic runs, with the URL and the state as it arrived. Each branch then gets its own line. One says the final page finished and the indicator is being hidden. The other says an abandoned page finished during a redirect and the indicator stays. The else branch is only reached while `redirecting` is true: when it is false, `pageLoaded` has just been forced to true and the first condition holds. So the branch messages describe exactly what the code decides. I put the state line after the existing redirect comment, so the log line sits between the comment and the condition it explains. The JavaScript injection that hides a viewer button stays untouched. It still runs in every finish, as it does now.

`onPageStarted` gets one line with the URL and the state before it clears `pageLoaded`. Logging before the assignment matters. The interesting part is whether the previous load had finished when the new one started, and that is what `pageLoaded` still holds at that moment.

In `shouldOverrideUrlLoading`, the existing `if (!pageLoaded)` already decides between a redirect and a plain navigation. I add an else so each side logs its own classification with the target URL. The assignments themselves do not move: `redirecting = true` inside the if, then `pageLoaded = false`, then `view.loadUrl(url)` and `return true`. The comment above the condition already describes both cases, so it stays accurate.

For the errors, `onReceivedError` already receives `errorCode`, `description` and `failingUrl`, and currently discards all three. I log them at error level together with the state, before the indicator is re-shown. For `onReceivedSslError`, I log `error.getPrimaryError()` and `error.getUrl()` before delegating to `super`. The delegation and the visibility change stay exactly as they are. How the handler is answered is not part of this task, and I leave that call alone. The comment in `onReceivedError` about errors bringing the indicator back remains correct, because the visibility line is untouched.

An example redirect chain looks like this. The first load of the viewer URL starts, so the log shows "Page started … pageLoaded=true redirecting=false". Before it finishes, the viewer navigates to a second URL. Today nothing is recorded. With the new lines, "Redirect during unfinished load to …" appears, and the flags become `pageLoaded=false redirecting=true`. The first page's finish then logs that state and "Abandoned page finished during redirect, keeping loading indicator", and `redirecting` is cleared. The second page starts and finishes with `redirecting=false`, and the log says the final page finished and the indicator is hidden. The spinner's behaviour is identical in both versions; only the trail is new.

A second example: a host lookup failure would today just leave the spinner visible. Now a line such as "Load error -2 (…) for <failingUrl> (pageLoaded=false redirecting=false)" appears, using whatever code and description the WebView supplies. If a later finish hides the indicator, the finish line follows it, so the order of the two is visible.

A test should pin down a few things. The extracted `file` local must still produce the identical viewer URL for both a normal file value and a null one. The indicator visibility sequence for the redirect chain above must not change. `describeState()` must report the current flag values exactly. The log calls themselves need no assertions beyond not throwing. `error.getUrl()` could in theory be null, but string concatenation handles that, so no guard is needed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -36,6 +37,15 @@
      */
     boolean redirecting = false;
 
+    private static final String TAG = "LivePdfViewer";
+
+    /**
+     * Describes the redirect tracking flags for log lines.
+     */
+    private String describeState() {
+        return "pageLoaded=" + pageLoaded + " redirecting=" + redirecting;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_pdf_viewer;
@@ -51,7 +61,12 @@
         setupToolbar(getIntent().getStringExtra("title"), true);
         webview.getSettings().setJavaScriptEnabled(true);
         // The file extra is encoded so that it travels as one query parameter value.
-        webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(getIntent().getExtras().getString("file")));
+        String file = getIntent().getExtras().getString("file");
+        if (file == null) {
+            Log.w(TAG, "No file extra supplied, the viewer will receive the text null as url");
+        }
+        Log.d(TAG, "Loading viewer for file " + file);
+        webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(file));
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -64,24 +79,30 @@
                 // If a redirect was flagged, this finish belongs to the abandoned page: pageLoaded
                 // stays false and the flag is cleared, so only the next finish can hide the
                 // indicator.
+                Log.d(TAG, "Page finished: " + url + " (" + describeState() + ")");
                 if (!redirecting) {
                     pageLoaded = true;
                 }
                 if (pageLoaded && !redirecting) {
+                    Log.d(TAG, "Final page finished, hiding loading indicator");
                     view_loading.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Abandoned page finished during redirect, keeping loading indicator");
                     redirecting = false;
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url + " (" + describeState() + ")");
                 pageLoaded = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl
+                        + " (" + describeState() + ")");
                 // Errors bring the indicator back, and it stays until a page finishes with no
                 // pending redirect.
                 view_loading.setVisibility(View.VISIBLE);
@@ -89,6 +110,8 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+                        + " (" + describeState() + ")");
                 super.onReceivedSslError(view, handler, error);
                 view_loading.setVisibility(View.VISIBLE);
             }
@@ -100,6 +123,9 @@
                 // is a plain navigation.
                 if (!pageLoaded) {
                     redirecting = true;
+                    Log.d(TAG, "Redirect during unfinished load to " + url);
+                } else {
+                    Log.d(TAG, "Navigation after finished load to " + url);
                 }
                 pageLoaded=false;
                 // Loading the URL here and returning true keeps every navigation inside this
